SecurityKeyResult assigns its six final fields in three separate constructors: the error-only form, the full form and the one that reads from a Parcel. The error-only form also writes out the -1 "no value" sentinel twice as a bare literal. Adding or reordering a field therefore means touching three bodies that can quietly drift apart. The fields should be assigned in one place, and the sentinel should have a single definition. Every existing result must stay exactly as it is: same values for error codes, same Parcel read and write order.

The class is a plain carrier for one key-service reply. It has six public final fields and three ways to build it. The error-only constructor sets resultCode and then sets the other five fields by hand, using -1 for keyVersion and needUpdateKey and null for the three references. The full constructor copies its six parameters into the six fields. The Parcel constructor reads six values in the order writeToParcel writes them and assigns each one to a field. So the same six assignments appear three times.

That repetition is the weakness. Because the fields are final, the compiler does catch a field that one constructor forgets to set. It does not catch a value that means the wrong thing, such as a sentinel typed as 0 in one body and -1 in another. It also does not catch two assignments that end up in the wrong order relative to the serialized layout. SecurityKeyProxy builds -201 and -1000 results through the error-only form, and SecurityKeyClient then reads resultCode and checks operateData for null. Those callers depend on the error form behaving exactly as it does now, so any cleanup has to keep its values the same.

My plan is to make the full six-argument constructor the only place that assigns fields, and to have the other two delegate to it with this(...). For the error-only form that is easy: this(resultCode, null, NO_VALUE, null, null, NO_VALUE). I add a private constant NO_VALUE equal to -1, so the sentinel is defined once and its meaning is named. The constant is private, so no caller sees a new name, and the public constructor signatures stay as they are.

The Parcel constructor needs more care, because the order of the reads is the whole point of it. Java evaluates a method or constructor argument list strictly left to right. That means this(in.readInt(), in.createByteArray(), in.readInt(), in.readString(), in.createByteArray(), in.readInt()) performs the reads in exactly the sequence that writeToParcel writes: int, byte array, int, string, byte array, int. I put each argument on its own line with a trailing comment naming the field it fills. That keeps the layout as easy to check against writeToParcel as the old assignment statements were. I also extend the Javadoc to say that the ordering guarantee comes from argument evaluation order, so nobody "tidies" the call into something that breaks it.

Another option would be a private helper that takes the six values and assigns them. Final fields cannot be assigned from a helper method, though, so that would mean giving up final, and callers treat these fields as fixed values. A static factory for the Parcel path is also possible, but CREATOR calls new SecurityKeyResult(source), and the protected constructor may be used by subclasses, so it has to keep its signature. Delegating with this(...) keeps every signature unchanged and still concentrates the assignments.

Concrete checks. Today new SecurityKeyResult(-201) produces resultCode -201, operateData null, keyVersion -1, uniqueId null, publicKeyHash null, needUpdateKey -1. Through delegation it produces the same six values, because NO_VALUE is -1 and the three null arguments land on the three reference fields. For a Parcel written from a result with resultCode 0, a 12-byte operateData, keyVersion 3, uniqueId "abc", a null publicKeyHash and needUpdateKey 1, the old constructor reads 0, the 12 bytes, 3, "abc", null (createByteArray returns null for a written null) and 1. The new one reads the same values in the same order and passes them positionally into the same fields.

Edge cases are few. A null Parcel passed to the Parcel constructor threw a NullPointerException on the first readInt before, and it still does, now while the first argument is being evaluated. writeToParcel, describeContents, CREATOR and getUniqueId are untouched, so the wire layout and the null-dest behaviour stay exactly as they are. The comment in writeToParcel saying the Parcel constructor must read in this order is still true and needs no change. The error-only constructor's Javadoc still describes its result correctly. I only add a note that it delegates.

A test should pin down two things. First, the error-only constructor yields -1 for keyVersion and needUpdateKey and null for operateData, uniqueId and publicKeyHash, checked with -201 and -1000 as the proxy uses them. Second, a parcel round trip of a fully populated result, and of one with null arrays and a null uniqueId, gives back field-for-field equal values. The round trip is what would catch a misordered argument in the delegating call. Running it through a real Parcel needs an instrumented or Robolectric environment, so that test probably has to live wherever the project's other Parcelable tests live.

With that in place, a future field means changing the full constructor, one argument in each delegating call, and writeToParcel. Each of those spots is short and visibly parallel, and a missing or extra argument becomes a compile error instead of a silently wrong value.

@@ -15,19 +15,20 @@
     public final byte[] publicKeyHash;
     public final int needUpdateKey;
 
+    /** Value used for keyVersion and needUpdateKey when the service returned no such value. */
+    private static final int NO_VALUE = -1;
+
     /**
      * Error-only form, as built for codes such as -201 and -1000: keyVersion and needUpdateKey are
-     * -1 and every reference is null.
+     * -1 and every reference is null. Delegates to the full constructor.
      */
     public SecurityKeyResult(int resultCode) {
-        this.resultCode = resultCode;
-        operateData = null;
-        keyVersion = -1;
-        uniqueId = null;
-        publicKeyHash = null;
-        needUpdateKey = -1;
+        this(resultCode, null, NO_VALUE, null, null, NO_VALUE);
     }
 
+    /**
+     * The single place where fields are assigned; every other constructor delegates here.
+     */
     public SecurityKeyResult(int resultCode, byte[] operateData, int keyVersion, String uniqueId, byte[] publicKeyHash, int needUpdateKey) {
         this.resultCode = resultCode;
         this.operateData = operateData;
@@ -74,13 +75,15 @@
 
     /**
      * Mirrors writeToParcel; createByteArray gives null where a null array was written.
+     * The reads are arguments of the delegating call, and Java evaluates arguments left to
+     * right, so they happen in exactly the order writeToParcel writes the fields.
      */
     protected SecurityKeyResult(Parcel in) {
-        resultCode = in.readInt();
-        operateData = in.createByteArray();
-        keyVersion = in.readInt();
-        uniqueId = in.readString();
-        publicKeyHash = in.createByteArray();
-        needUpdateKey = in.readInt();
+        this(in.readInt(),          // resultCode
+                in.createByteArray(), // operateData
+                in.readInt(),         // keyVersion
+                in.readString(),      // uniqueId
+                in.createByteArray(), // publicKeyHash
+                in.readInt());        // needUpdateKey
     }
 }
